The sorter can order rows by only one column at a time. When several rows share a value in that column, their order is arbitrary from the user's point of view. It is whatever order they had before, and after any data change it falls back to the inner model's order. Users want to sort by several columns at once, for example by name and then by age. They want to do this from the header with the mouse and from code. The order must survive data and structure changes, and it must be possible to return to the inner model's own order.

The sorter keeps its ordering state in two fields, `sortColumn` and `ascending`, so the sort key is a single column with a single direction. `compare` reads one cell from each row in `sortColumn` and compares the two values. It checks for nulls, then numbers, then same-class `Comparable`s, and otherwise compares their strings. It negates the result for a descending sort. `mergeSort` takes from the left half when `compare` returns `<= 0`, so the sort is stable, and rows that tie keep the order they had in the array passed as `from`.

That stability is the only tie-break available today, and it is unreliable. A user who clicks "age" and then "name" gets rows ordered by name, with equal names still in age order. That works only because the previous view order was age order. As soon as the inner model fires any non-header event, `tableChanged` calls `reallocate()`, which resets `indexes` to 0..n-1, and then sorts again. Equal names then fall back to model order, and the secondary ordering the user built up is lost. The order the user sees depends on event history rather than on anything stated.

Here is a concrete case. Suppose the inner model holds row 0 ("Smith", 30), row 1 ("Jones", 25) and row 2 ("Smith", 20), and the view is fresh. Sorting by column 0 ascending calls `compare(0, 2)`, which compares "Smith" with "Smith" and returns 0, so the view is [1, 0, 2]. The two Smiths stay in model order. With a second key, column 1 ascending, the same call gets past the tie: `Double.compare(30.0, 20.0)` is positive, so the view becomes [1, 2, 0]. A data change re-sorts from model order and yields [1, 2, 0] again, because the keys, not the history, decide.

I am replacing the two fields with an ordered list of keys, most significant first. Each key is a small private holder of a column and a direction. `AbstractTableModel` is `Serializable` and the class declares a `serialVersionUID`, so the holder implements `Serializable` too; `ArrayList` already does. The list is final and never null. An empty list means unsorted, which replaces the old `sortColumn >= 0` test in `tableChanged` and `sort`.

`compare` now walks the keys in order. For each key it compares the two cells of that column and returns the first non-zero result, with that key's direction applied. If every key ties it returns 0, and stable merging then keeps the rows' current relative order. The value comparison moves unchanged into a private `compareValues` that returns the ascending result, and the raw-type suppression moves with it. For a single ascending key the result is exactly what the old code returned. For a single descending key it is the negation, as before.

`compare(int, int)` must stay public and keep its signature. A subclass in the editor overrides it as a synchronized method that special-cases the last row and otherwise delegates to `super.compare`. That override keeps working unchanged and now gets multi-key comparison through the delegation. The subclass also overrides `sort(Object)`, which still exists, is still called from the same places, and still fires `fireTableDataChanged`.

The public surface callers use today must behave the same. `sortByColumn(column, ascending)` now clears the keys and adds one key for the column, so it still means "sort by this column alone". A negative column leaves the keys empty and `sort` leaves the rows where they are, as the old `sortColumn == -1` path did. `getSortColumns()` keeps its name and int result and returns the primary key's column, or -1 when unsorted. `isAscending()` returns the primary key's direction. The editor compares both against a column and direction before deciding whether to sort again, and that check keeps meaning the same thing for single-column sorts.

The one small difference is that an unsorted sorter now reports ascending. Before, it reported whatever direction was last stored, but that value had no effect because nothing was being sorted. I note it in the method comment.

For code that wants more than one key, `thenSortByColumn(column, ascending)` adds a less significant key and sorts again. If the column is already a key, its direction changes in place rather than moving to the end, which is what a user toggling a secondary column expects. A negative column is ignored. `clearSort()` drops all keys, resets the view to model order through `reallocate()`, and goes through `sort(this)` so listeners, including the subclass's override, hear about it. There was no way to get model order back before, because `sortByColumn(-1, ...)` just froze the current order. Read access uses `getSortKeyCount`, `getSortKeyColumn(i)` and `isSortKeyAscending(i)`, so a renderer could draw markers for every key. A small private `indexOfKey` finds a column's position.

For the header, a plain click behaves as before: it sorts by that column alone, reversing if it is already the ascending primary key. The old condition `column != sortColumn || !ascending` becomes `column != getSortColumns() || !isAscending()`, which gives the same answers. A shift-click, when some key already exists, adds the column as a further ascending key or reverses an existing key in place. When nothing is sorted yet, shift-click behaves like a plain click, so the first column always becomes primary. `MouseEvent` inherits `isShiftDown`, so no new import is needed for that. The anonymous listener can read the private key list of the enclosing instance.

Structure changes need care. With one column, a header event after the model lost columns would have made `compare` ask for a column that no longer exists. With several keys the chance is larger. Before re-sorting on a header event, I drop every key whose column is not below the model's new column count. I walk the list backwards and remove by index so no iterator import is needed. Surviving keys keep their order, and if none survive the view simply stays in model order.

I considered keeping `sortColumn` and `ascending` and adding a separate list for secondary columns only. That would leave two representations of one ordering, and every method would have to keep them in step: a shift-click on the primary column, or clearing everything, would touch both. A single list with the primary at index 0 is simpler, and the old accessors derive from it in one line each.

A test should pin several things down. A single ascending or descending `sortByColumn` gives the same view order as today, including nulls sorting first when ascending. The Smith/Jones example yields [1, 2, 0] with two keys, and still does after a row-update event. `thenSortByColumn` on an existing key flips it without changing the key order. A header event on a model that shrank to fewer columns than a key refers to does not throw and leaves the remaining keys in place. `clearSort` returns the identity order and fires a data change. The subclass's delegation to `super.compare` with keys present should also be exercised.

@@ -2,6 +2,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -10,8 +13,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model in sorted order. Rows given to compare are
- * rows of the inner model; the view keeps its sort when the inner model changes.
+ * A table model that shows the rows of another model in sorted order, by one column or by several
+ * columns in turn. Rows given to compare are rows of the inner model; the view keeps its sort when
+ * the inner model changes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -22,8 +26,22 @@
 	private int[] indexes = new int[0];
 	/** model row -> view row. */
 	private int[] inverse = new int[0];
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	/** The sort keys, most significant first; empty when unsorted. */
+	private final List<SortKey> keys = new ArrayList<SortKey>();
+
+	/** One column of the sort order and its direction. */
+	private static final class SortKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -44,27 +62,38 @@
 		inverse = indexes.clone();
 	}
 
+	/** Forgets the keys whose columns the inner model no longer has. */
+	private void dropMissingColumns() {
+		int columns = model.getColumnCount();
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (keys.get(i).column >= columns) {
+				keys.remove(i);
+			}
+		}
+	}
+
 	public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			dropMissingColumns();
 			reallocate();
-			if (sortColumn >= 0) {
+			if (!keys.isEmpty()) {
 				sort(this);
 			}
 			fireTableStructureChanged();
 			return;
 		}
 		reallocate();
-		if (sortColumn >= 0) {
+		if (!keys.isEmpty()) {
 			sort(this);
 		} else {
 			fireTableDataChanged();
 		}
 	}
 
-	/** Sorts by the current column and direction, then tells the listeners. */
+	/** Sorts by the current keys and their directions, then tells the listeners. */
 	public void sort(Object sender) {
 		int[] to = indexes.clone();
-		if (sortColumn >= 0) {
+		if (!keys.isEmpty()) {
 			mergeSort(indexes.clone(), to, 0, to.length);
 		}
 		indexes = to;
@@ -93,38 +122,99 @@
 	}
 
 	/**
-	 * Compares two rows of the inner model by the sort column, the direction already applied.
+	 * Compares two rows of the inner model by each sort key in turn, the directions already applied.
+	 * Rows that tie on every key compare equal, so they keep the order they had before the sort.
 	 */
+	public int compare(int row1, int row2) {
+		for (int i = 0; i < keys.size(); i++) {
+			SortKey key = keys.get(i);
+			int result = compareValues(model.getValueAt(row1, key.column), model.getValueAt(row2, key.column));
+			if (result != 0) {
+				return key.ascending ? result : -result;
+			}
+		}
+		return 0;
+	}
+
+	/** Compares two cell values of one column in ascending order. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public int compare(int row1, int row2) {
-		Object o1 = model.getValueAt(row1, sortColumn);
-		Object o2 = model.getValueAt(row2, sortColumn);
-		int result;
+	private int compareValues(Object o1, Object o2) {
 		if (o1 == null || o2 == null) {
-			result = o1 == null ? (o2 == null ? 0 : -1) : 1;
+			return o1 == null ? (o2 == null ? 0 : -1) : 1;
 		} else if (o1 instanceof Number && o2 instanceof Number) {
-			result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
 		} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-			result = ((Comparable) o1).compareTo(o2);
+			return ((Comparable) o1).compareTo(o2);
 		} else {
-			result = o1.toString().compareTo(o2.toString());
-		}
-		return ascending ? result : -result;
-	}
-
+			return o1.toString().compareTo(o2.toString());
+		}
+	}
+
+	/** Sorts by the given column alone; a negative column leaves the rows where they are, unsorted. */
 	public void sortByColumn(int column, boolean ascending) {
-		this.sortColumn = column;
-		this.ascending = ascending;
+		keys.clear();
+		if (column >= 0) {
+			keys.add(new SortKey(column, ascending));
+		}
 		sort(this);
 	}
 
-	/** The model column the rows are sorted by, -1 when unsorted. */
+	/**
+	 * Adds the column as the least significant sort key and sorts again. When the column is a key
+	 * already, only its direction changes and it keeps its place. A negative column is ignored.
+	 */
+	public void thenSortByColumn(int column, boolean ascending) {
+		if (column < 0) {
+			return;
+		}
+		int at = indexOfKey(column);
+		if (at >= 0) {
+			keys.set(at, new SortKey(column, ascending));
+		} else {
+			keys.add(new SortKey(column, ascending));
+		}
+		sort(this);
+	}
+
+	/** Drops every sort key and shows the rows in the inner model's order again. */
+	public void clearSort() {
+		keys.clear();
+		reallocate();
+		sort(this);
+	}
+
+	private int indexOfKey(int column) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The model column the rows are primarily sorted by, -1 when unsorted. */
 	public int getSortColumns() {
-		return sortColumn;
-	}
-
+		return keys.isEmpty() ? -1 : keys.get(0).column;
+	}
+
+	/** Whether the primary sort key is ascending; true when unsorted. */
 	public boolean isAscending() {
-		return ascending;
+		return keys.isEmpty() || keys.get(0).ascending;
+	}
+
+	/** The number of sort keys, 0 when unsorted. */
+	public int getSortKeyCount() {
+		return keys.size();
+	}
+
+	/** The model column of the sort key at the given place, 0 being the most significant. */
+	public int getSortKeyColumn(int index) {
+		return keys.get(index).column;
+	}
+
+	/** The direction of the sort key at the given place, 0 being the most significant. */
+	public boolean isSortKeyAscending(int index) {
+		return keys.get(index).ascending;
 	}
 
 	/** View row to model row. */
@@ -137,14 +227,22 @@
 		return inverse[modelRow];
 	}
 
-	/** A click on a column header sorts by it; a second click on the same column reverses. */
+	/**
+	 * A click on a column header sorts by it alone; a second click on the same column reverses. A
+	 * shift-click adds the column as a further key, or reverses it when it is a key already.
+	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = table.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
-					sortByColumn(column, column != sortColumn || !ascending);
+					if (e.isShiftDown() && !keys.isEmpty()) {
+						int at = indexOfKey(column);
+						thenSortByColumn(column, at < 0 || !keys.get(at).ascending);
+					} else {
+						sortByColumn(column, column != getSortColumns() || !isAscending());
+					}
 				}
 			}
 		});
